The image pager adapter is written in dated idioms that make it harder to read than it should be. The image list field starts as a throwaway empty list that the constructor always replaces. The page-building overrides carry none of the androidx nullness annotations of the class they override, and the container argument is misleadingly called `view`. Tap handling sits in an anonymous class with a redundant type check. Page matching uses `equals` where identity is meant. The adapter should read as current androidx and Java code while behaving exactly as it does now for the gallery screen.

The adapter feeds a ViewPager from a list of bitmaps. `instantiateItem` inflates a page, puts the bitmap (or a placeholder for a null entry) into a `TouchImageView`, wires a click handler and returns the inflated layout as the page key. `destroyItem` removes that key from the container, and `isViewFromObject` compares a page view against a key. Nothing in this behaviour is wrong. The trouble is how it is spelled, and that is what I want to clean up.

The `images` field is declared as `new ArrayList<>()` and then unconditionally overwritten in the only constructor. The initial list is allocated and thrown away, and a reader is led to think the adapter might sometimes run with its own empty list. It never does. The field is also not final, although nothing reassigns it after construction. Declaring it `private final List<Bitmap> images;` says what is true: the adapter holds exactly the list it was given, and `getImages` hands that same list back. Once the initializer goes, `java.util.ArrayList` is no longer used anywhere, so its import goes too. The field's comment currently says the list is "replaced by the constructor's list", which stops being true, so I reword it to say the field holds the constructor's list as is.

The three page-related overrides are written against the old support-library signatures. The androidx `PagerAdapter` marks the container, the page key and the returned key as non-null, and the subclass should repeat that. This lets lint and readers see the contract at the override site. Adding `androidx.annotation.NonNull` costs nothing at runtime. The annotation library comes along with the androidx viewpager dependency the file already imports from, so one import line is the only addition needed. I annotate the `destroyItem` container and object, the `instantiateItem` container and its return value, and both parameters of `isViewFromObject`.

In `instantiateItem`, the container parameter is named `view`. That name collides in meaning with the `View` pages and with `isViewFromObject(View view, ...)` a few lines below. Renaming it to `container`, as `destroyItem` already does, makes the inflate call and the final `addView` read correctly. It is a parameter name only, so no caller is affected. While I am in that method I also fix the block around the bitmap lookup, which is indented by seven spaces instead of the file's eight.

The click handler is the most awkward part. It is an anonymous `View.OnClickListener`, and it calls `getListener()` up to three times per tap. It also checks `getListener() instanceof OnScrollingImageClickListener`, but `getListener()` is already declared to return that type. For a non-null value that check is always true, and for null the first condition has already failed. I replace the anonymous class with a lambda. The lambda reads the listener once into a local and calls it if it is non-null. The existing comment promises that the listener is read on every tap, so a later `setListener` takes effect and a missing listener makes the tap a no-op. The lambda still reads `getListener()` on each tap, not when the page is built, so both promises stay true and the comment can stay, just moved above the call it describes.

I considered capturing `listener` when the page is built, which would be shorter. It would break the documented behaviour: pages created before a `setListener` call would keep notifying the old listener. I also considered reading the `listener` field directly instead of calling `getListener()`. I keep the getter call because it is public and overridable, and a subclass that overrides it should still be honoured, as it is today.

For `isViewFromObject`, the adapter's own comment explains that a page matches because `instantiateItem` returns the inflated view itself. That is an identity relationship. `view == object` states it directly, while `view.equals(object)` hints at some value equality that does not exist. `View` does not override `equals`, so both forms give identical results. Take a page layout A passed with its own key A: the old line yields true through `Object.equals`, and the new one yields true by identity. With page A and the key of page B, both yield false.

Some concrete taps show the handler keeps its results. The gallery activity constructs the adapter with the singleton's image list and itself as the listener. A tap on a page currently passes the null check and the always-true `instanceof`, then calls the activity's `onSlidingImageClick` with the tapped `TouchImageView`. The new lambda calls the same method with the same view. If a caller later invokes `setListener(null)`, a tap today fails the first condition and does nothing. The new code reads null into the local and also does nothing. After `setListener(other)`, both versions deliver the next tap to `other`.

The rest needs no further change. The placeholder decoding, the scale type, the insertion at index 0, the returned key and the empty `saveState`/`restoreState` pair stay as they are. The public surface (`getListener`, `setListener`, `getImages`, the listener interface and the constructor signature) is untouched. The protected `listener` field keeps its modifier for any subclass. A null list passed to the constructor ends up in `images` just as before, since the old initializer was always overwritten.

A test should pin down that an instantiated page is recognised by `isViewFromObject` with its own key and rejected with another page's key. It should also check that a click on the image reaches the listener installed at the time of the click, including one set after the page was built, and that a click with no listener does nothing. Finally, it should check that `getImages` returns the very list given to the constructor.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ortiz.touchview.TouchImageView;
@@ -22,7 +23,6 @@
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.utils.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollingImageAdapter extends PagerAdapter {
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Replaced by the constructor's list; getImages returns this same list, not a copy.
+     * The constructor's list, kept as is; getImages returns this same list, not a copy.
      */
-    private List<Bitmap> images = new ArrayList<>();
+    private final List<Bitmap> images;
     private final LayoutInflater inflater;
     private final Context context;
     protected OnScrollingImageClickListener listener;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
@@ -57,45 +57,42 @@
         return images.size();
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
         TouchImageView imageView = imageLayout.findViewById(R.id.image);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-       Bitmap image = images.get(position);
-       // A null entry is shown as the placeholder product image, decoded from resources each time
-       // the page is built.
-       if(image == null) {
-           image = BitmapFactory.decodeResource(context.getResources(), ImageUtils.getPlaceholderProductImage());
-       }
+        Bitmap image = images.get(position);
+        // A null entry is shown as the placeholder product image, decoded from resources each time
+        // the page is built.
+        if(image == null) {
+            image = BitmapFactory.decodeResource(context.getResources(), ImageUtils.getPlaceholderProductImage());
+        }
 
-       //Aggiornamento dell'immagine nella view
+        //Aggiornamento dell'immagine nella view
         imageView.setImageBitmap(image);
 
         // Set di un listener per l'ascolto del click da parte dell'utente
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read on every tap, so one set later through setListener is used;
-                // with no listener the tap does nothing.
-                if(getListener() != null &&
-                        getListener() instanceof OnScrollingImageClickListener) {
-                    getListener().onSlidingImageClick((ImageView) v);
-                }
+        // The listener is read on every tap, so one set later through setListener is used;
+        // with no listener the tap does nothing.
+        imageView.setOnClickListener(v -> {
+            OnScrollingImageClickListener current = getListener();
+            if(current != null) {
+                current.onSlidingImageClick((ImageView) v);
             }
         });
-        view.addView(imageLayout, 0);
+        container.addView(imageLayout, 0);
         return imageLayout;
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches because instantiateItem returns the inflated page view itself as its key.
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
